Starting a scanner again after it has been released leaves it half dead. The camera provider is requested as usual, but the controller still reports itself as not running, the light sensor stays unregistered, and the beep helper is one that has already been closed. A release followed by a reset should give back a working scanner: marked as running, listening to the light sensor where the device has one, and with a usable beep helper. The first start, and repeated resets without a release in between, must behave exactly as they do today.

The controller has two lifecycle calls that ought to mirror each other, and they do not. release sets running to false, clears overlayView, unregisters the light sensor listener and closes beepManager. reset is the call that starts things, and its own comment expects it to be called more than once: it reuses the executor and analyzer and asks for a new provider future each time. Nothing in it looks at what a release may have taken down.

The cause is where the acquiring happens. The light sensor is registered in the constructor, which runs once per object, while running gets its true value from the field initialiser, which also runs once. release undoes both, but the only thing that can follow it on the same object is reset, and reset does neither. So the state after a release is a one-way street, even though the camera side is requested again as if nothing had happened.

Take a phone with a light sensor. After construction running is true and the listener is registered. After release running is false and the listener is gone. After the following reset, the present lines leave running at false and the listener still unregistered, and beepManager is the same object on which close was called. With the new lines the same sequence ends with running at true, the listener registered once, and beepManager pointing at a fresh ScannerOverlay. The flag is volatile so that other threads see it, so frame analysis probably consults it and would stay idle in the first case.

Take next a device without a light sensor, where lightSensor is null. The constructor registers nothing today, release unregisters nothing, and that stays so: the registration keeps its condition that both the manager and the sensor exist. The only differences after release and reset on such a device are running going from false to true and the new beep helper. A test on this path should confirm that registerListener is never called.

I want the restoring to happen in reset and only when a release came before it. The simplest alternative is to set running to true and register the sensor on every reset. That would change the first start, where the constructor has already registered the listener, and it would ask the sensor manager for a second registration of the same listener. It would also build a second beep helper while the first was still open, with nobody left to close the first.

Another option is to use running itself as the sign that a release happened. It is a public field, though, and some other class may clear it just to pause scanning. A reset would then mistake that pause for a release, swap the beep helper and switch scanning back on. A separate private flag that only release sets and only the restore clears avoids this. It means that a controller whose running was cleared by someone else behaves on reset as it does now. The flag needs no volatile, since reset and release are both lifecycle calls and probably arrive on the main thread.

For the sensor I keep the existing LightSensorListener instead of creating a new one. Its callback is assigned in the constructor, and registering the same object again keeps that wiring intact. The registration moves into a small method shared by the constructor and the restore, and the unregistration gets a counterpart used by release. The two conditions then sit side by side, which is better than a comment in one place promising that it matches a check in another. The constructor still registers first and assigns the callback afterwards, as it does today.

The beep helper is different, because release calls close on it. I do not want to rely on a closed ScannerOverlay being usable again, so the restore makes a new one from the same context. The cost is that any setting a host made on the old helper is not carried over and has to be made again, which is worth stating in a comment. If the field is null at that point, it stays null, in line with release, which tolerates a missing helper and closes nothing.

The order inside the restore matters a little. running goes to true last, after the helper has been replaced and the sensor registered, so that a thread watching the flag does not see a running controller that still holds a closed helper. The whole restore also comes before the executor check and the provider request in reset, so the start listener cannot run ahead of it.

overlayView is the one thing I deliberately leave cleared. release drops the reference, and holding a second private reference just to put it back would defeat that. The host has to assign its view again after a restart, and the comment on the restore says so. A sensor event arriving before then meets a null overlayView, which is presumably also the situation right after construction, before a host has set one; it still has to be checked that LightSensorCallback copes with it.

For callers nothing changes in signatures. The program holds an InstanceProvider for ScanController, so one instance may well be handed out more than once, which makes release followed by reset a plausible sequence. A host that worked around the problem by building a new controller keeps working, because a fresh object has the flag unset and its first reset skips the restore. Two releases in a row also stay as they are: the second sets the same flag again, and the next reset restores once.

Tests should pin down four things. Construct, release, reset must end with running true, one active sensor registration and a beepManager that is not the closed instance. Construct, reset, reset must keep the same beepManager and call registerListener only once in total. Release, reset, reset must restore on the first reset only. Finally, clearing running by hand without a release and then calling reset must leave it false, since that case is no part of this fix.

@@ -6,7 +6,8 @@
  * detected barcode goes through onBarcodeDetected, which accepts it only below a size threshold,
  * nudges the zoom and hands the result to the callback, or otherwise finishes the activity. Every
  * use of the camera field is checked for null. release undoes the sensor registration, the beep
- * helper and the camera provider.
+ * helper and the camera provider. The first reset after a release registers the sensor again,
+ * replaces the closed beep helper and marks the controller as running.
  */
 package com.zalnonix.palmtranslator;
 
@@ -31,9 +32,15 @@
 // 二维码扫描控制器
 public class ScanController extends QRCodeResultListener {
     /**
-     * Cleared by release. It is volatile so that other threads see the change.
+     * Cleared by release and set again by the first reset after it. It is volatile so that other
+     * threads see the change.
      */
     public volatile boolean running = true;
+    /**
+     * True from a release until the next reset. It is kept apart from running, which other classes
+     * can write as well.
+     */
+    private boolean released;
     public long startTime;
     public long lastScanTime;
     
@@ -118,20 +125,17 @@
         
         // 初始化光线感应器
         sensorListener = new LightSensorListener(context);
-        SensorManager sensorManager = sensorListener.sensorManager;
-        if (sensorManager != null) {
-            Sensor lightSensor = sensorListener.lightSensor;
-            if (lightSensor != null) {
-                // The listener is only registered when both the manager and the light sensor
-                // exist, which matches the check in release.
-                sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+        registerLightSensor();
         sensorListener.callback = new LightSensorCallback(this);
     }
 
     @Override
     public void reset() {
+        // What release took down has to be up again before the camera provider is requested. On a
+        // first start, or on a repeated reset, there is nothing to restore.
+        if (released) {
+            restoreAfterRelease();
+        }
         // Built lazily, so calling reset again reuses the executor and analyzer, but each call
         // asks for a new provider future.
         if (cameraExecutor == null) {
@@ -143,6 +147,43 @@
         cameraProviderFuture = CameraProvider.getInstance(context);
         // The start listener runs on the main thread once the provider future completes.
         cameraProviderFuture.addListener(new ScanStartListener(this), ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Brings back what release took down, so that the controller can scan again. The overlay view
+     * is not restored: release drops it, and the host has to assign it again.
+     */
+    private void restoreAfterRelease() {
+        // release closed the old helper, so a new one takes its place. Settings made on the old
+        // helper are not carried over.
+        if (beepManager != null) {
+            beepManager = new ScannerOverlay(context);
+        }
+        registerLightSensor();
+        released = false;
+        // Set last, so that other threads never see a running controller with a closed helper.
+        running = true;
+    }
+
+    private void registerLightSensor() {
+        if (sensorListener != null) {
+            SensorManager sensorManager = sensorListener.sensorManager;
+            Sensor lightSensor = sensorListener.lightSensor;
+            // The listener is only registered when both the manager and the light sensor exist,
+            // which matches the check in unregisterLightSensor.
+            if (sensorManager != null && lightSensor != null) {
+                sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    }
+
+    private void unregisterLightSensor() {
+        if (sensorListener != null) {
+            SensorManager sensorManager = sensorListener.sensorManager;
+            if (sensorManager != null && sensorListener.lightSensor != null) {
+                sensorManager.unregisterListener(sensorListener);
+            }
+        }
     }
 
     public QRCodeResultListener setResultListener(QRCodeResultListener.CaptureCallback resultListener) {
@@ -194,13 +235,10 @@
     @Override
     public void release() {
         running = false;
+        // Tells the next reset to restore the sensor registration and the beep helper.
+        released = true;
         overlayView = null;
-        if (sensorListener != null) {
-            SensorManager sensorManager = sensorListener.sensorManager;
-            if (sensorManager != null && sensorListener.lightSensor != null) {
-                sensorManager.unregisterListener(sensorListener);
-            }
-        }
+        unregisterLightSensor();
         if (beepManager != null) {
             beepManager.close();
         }
